Several malformed inputs make the WeChat channel crash or hang instead of reporting a result.

- In charge mode, a charge with no credential for its channel throws a NullPointerException.
- A "package" value with nothing after '=' throws an uncaught array index exception.
- A mini-program response whose extMsg is not a number throws before the activity is finished.
- In token mode, a failed mini-program launch is ignored, so the caller never hears back.

Every payment attempt should end with a result code delivered to the callback and the payment activity closed. Malformed charge data should report the charge-JSON error rather than crashing.

The class has one job: get a payment out through the WeChat SDK and report exactly one outcome through `notifyResult`, then close the `PaymentActivity`. Looking at the failure paths, several of them do neither. Instead they throw an unchecked exception or silently do nothing. The host app then either crashes or waits forever on a callback that never comes.

The first gap is in `sendPayRequest`. Its only documented failure mode is a `JSONException` from a missing field, which the charge-mode caller turns into `CODE_ERROR_CHARGE_JSON`. But the caller passes the result of `getChargeCredential(charge)` straight in, and that method returns null whenever the charge cannot be parsed or has no credential under its channel.

For example, `{"channel":"wx","credential":{}}` gives a null `weParam`. The first `weParam.getString("package")` then throws a NullPointerException that the JSONException clause never sees. I add an explicit null check after the existing `wxApi` check that throws a `JSONException`. The same reporting path then handles it: charge-JSON error, activity finished. I keep the `wxApi == null` early return ahead of it, so a detached handler still does nothing, as it does today.

The second gap is the prepay id. `weParam.getString("package").split("=")[1]` assumes there is text after the first '='. Java's `split` drops trailing empty strings, so for "prepay_id=" the array is just `["prepay_id"]` and index 1 throws ArrayIndexOutOfBoundsException. The existing comment even admits this escapes the JSONException clause. A value with no '=' at all fails the same way.

I considered switching to an `indexOf`/`substring` parse. That would also change which text counts as the prepay id when the value holds more than one '='. That is a behaviour change nobody asked for, so I keep the split. I check that a second segment exists and is non-empty, and throw `JSONException` otherwise. "prepay_id=wx123" still gives "wx123". "prepay_id=" and "prepay_id" now report `CODE_ERROR_CHARGE_JSON` instead of crashing. "a==b" used to yield an empty prepay id that would be sent to WeChat; it is now rejected too, which seems right for a value that cannot be a real id. `packageValue` still receives the whole string.

The third gap is in `onResp` for `COMMAND_LAUNCH_WX_MINIPROGRAM`. `extMsg` is handed straight to `Integer.parseInt`. If the mini-program returns anything non-numeric, including null, `NumberFormatException` propagates out of the SDK callback. It does so before `notifyResult` and before the trailing `finishActivity()`.

I catch `NumberFormatException`, log it through `PaymaxLog.logException` like the other parse failures in this class, and report `CODE_ERROR_FAIL`. That is the same code the pay branch uses for unrecognised outcomes, and an unparseable extMsg is exactly that. The trailing `finishActivity()` is then reached as for every other response type. So an extMsg of "0" still reports code 0, while "abc" or null now reports `CODE_ERROR_FAIL` and closes the activity.

The last gap is token mode in `launchMiniProgram`. The charge path already treats a false return from `sendReq` as `CODE_ERROR_WX_UNKNOW` and finishes the activity. The mini-program path discards the boolean. If WeChat refuses the request, for instance because it is not installed or the app id is not registered, nothing ever calls `onResp` and the payment is left pending. I capture the return value, still clear `miniProgramPending` so a retry cannot double-send, and on failure report `CODE_ERROR_WX_UNKNOW` and finish the activity, mirroring `sendPayRequest`.

This relies on `activityRef` having been set, as the charge path's failure branch already does. Probably `launchMiniProgram` is always called from the activity after `handleIntent`, but that ordering should be checked.

The comments that describe the old crashes become false and are rewritten: the `sendPayRequest` javadoc, the note above the prepay id and the note in `onResp`. Nothing seen by callers changes on the success paths. Both constructors, the result codes and the request contents for well-formed input stay as they are.

Tests should pin down:
- a charge whose credential lacks its channel reports `CODE_ERROR_CHARGE_JSON`;
- package values "prepay_id=" and "prepay_id" report the same code, while "prepay_id=wx123" still sends "wx123";
- a mini-program response with extMsg "abc" reports `CODE_ERROR_FAIL` and finishes the activity;
- a mocked `sendReq` returning false in token mode reports `CODE_ERROR_WX_UNKNOW`.

@@ -100,20 +100,28 @@
 
     /**
      * A false return from sendReq reports CODE_ERROR_WX_UNKNOW and finishes the activity; a
-     * successful send waits for onResp. A missing field throws JSONException to the caller.
+     * successful send waits for onResp. A missing credential, a missing field or a "package"
+     * without a prepay id throws JSONException to the caller.
      */
     private void sendPayRequest(JSONObject weParam, String appId) throws JSONException {
         if (wxApi == null) {
             return;
         }
+        if (weParam == null) {
+            // getChargeCredential returns null for an unparseable charge or a missing channel.
+            throw new JSONException("No credential for the charge's channel.");
+        }
 
         PayReq params = new PayReq();
         params.appId = appId;
         params.partnerId = "1900009211";
-        // The prepay id is the text between the first and second '=' in "package"; a value with
-        // nothing after '=' throws ArrayIndexOutOfBoundsException, which the JSONException clause
-        // does not catch.
-        params.prepayId = weParam.getString("package").split("=")[1];
+        // The prepay id is the text between the first and second '=' in "package"; a value
+        // without '=' or with nothing there is reported as a malformed charge.
+        String[] packageParts = weParam.getString("package").split("=");
+        if (packageParts.length < 2 || packageParts[1].length() == 0) {
+            throw new JSONException("No prepay id in package: " + weParam.getString("package"));
+        }
+        params.prepayId = packageParts[1];
         params.nonceStr = weParam.getString("nonceStr");
         // timeStamp may arrive as a string or a number; a number such as 12345 becomes "12345".
         if (weParam.get("timeStamp") instanceof String) {
@@ -227,9 +235,16 @@
     public void onResp(final BaseResp resp) {
         PaymaxLog.debug("IWXAPIEventHandler onResp() call.");
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // extMsg is parsed as the result code, so a non-numeric extMsg throws
-            // NumberFormatException before the activity is finished.
-            notifyResult(PayResult.makeResult(Integer.parseInt(((WXLaunchMiniProgram.Resp) resp).extMsg), PaymaxSDK.CHANNEL_WX));
+            // extMsg is parsed as the result code; a missing or non-numeric extMsg is reported
+            // as CODE_ERROR_FAIL so the activity is still finished below.
+            int code;
+            try {
+                code = Integer.parseInt(((WXLaunchMiniProgram.Resp) resp).extMsg);
+            } catch (NumberFormatException e) {
+                PaymaxLog.logException(e);
+                code = PaymaxSDK.CODE_ERROR_FAIL;
+            }
+            notifyResult(PayResult.makeResult(code, PaymaxSDK.CHANNEL_WX));
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_COMM and any unlisted code both map to CODE_ERROR_FAIL.
             switch (resp.errCode) {
@@ -275,8 +290,14 @@
             req.userName = this.miniProgramUserName; // 填小程序原始id
             req.path = this.miniProgramPath+"?token="+this.token+"&appid="+this.wxAppId;                  // 拉起小程序页面的可带参路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            wxApi.sendReq(req);
+            boolean success = wxApi.sendReq(req);
             miniProgramPending = false;
+            // Without a sent request no onResp follows, so report the failure here.
+            if (!success) {
+                PaymaxLog.debug("Launch mini program is CODE_ERROR_WX_UNKNOW.");
+                notifyResult(PayResult.makeResult(PaymaxSDK.CODE_ERROR_WX_UNKNOW, PaymaxSDK.CHANNEL_WX));
+                finishActivity();
+            }
         }
     }
 }
